Each row of the settings screen is spelled out three times: a field, a lookup with a click registration in initView, and a case in the big switch in onClick. The three TextActivity rows repeat the same Intent-building code with only the key and title changed. To add or retarget a row, you have to edit every spot and keep them in step. The switch also depends on resource ids being compile-time constants. I want each row described exactly once, with its destination and extras, and click handling driven by that description. Every row must open the same screen with the same extras as it does today.

Today the screen works like this. It holds a LinearLayout field per row. initView looks each row up, stores it and sets the activity as its click listener. onClick switches on v.getId(). The back arrow calls finish(). The password row starts ForgetActivity with no extras, and the message row starts MessageActivity the same way. The remaining three rows each build an Intent for TextActivity and put a "key" and a "title" extra on it: about_us with 关于我们, team_rule with 拼团规则, and bidding_rule with 竞买规则. The comments inside the switch already admit these three cases differ only in their extras.

The problem is structural rather than a wrong result. A single row's identity, its view id, is written in two unrelated places. What it opens lives only in the switch. Nothing ties the listener registration to the case that handles it. If someone registers a row and forgets the case, the tap silently does nothing. The five fields are only ever used to call setOnClickListener once, so they are state the activity does not need. There is also a build concern. A switch over R.id values only compiles while those ids are final constants, which is probably not guaranteed if this code ever moves into a library module or onto newer build defaults. An if/lookup on the id does not care.

My plan is to make the row table the single source of truth. I keep a SparseArray<Intent> keyed by row view id. A small registerRow(rowId, target) finds the view, sets the activity as its listener and stores the target Intent in one step. Because registration and destination happen together, a row cannot be clickable without a destination. The three text rows go through a textIntent(key, title) helper that builds the TextActivity Intent with the two extras, which removes the triple copy of putExtra code. initView then reads as five one-line declarations, each with the same key and title strings as today.

onClick becomes short. The back arrow is checked first with an explicit comparison and still calls finish(). Anything else is looked up in the table. If a template is found, the activity starts a fresh Intent built with Intent's copy constructor, so the stored template is never handed out directly and each tap gets its own object with the same component and extras. An id with no entry does nothing, which matches the present switch having no default branch.

I considered keeping the switch and only pulling the TextActivity case bodies into a helper. That would shrink the duplication but leave the three-places-per-row problem and the reliance on constant ids. I also considered a Map<Integer, Intent>. SparseArray is the platform's int-keyed map, avoids boxing and is already available through the Android SDK this file uses, so it fits better. Storing Class objects plus extras in parallel structures would be more code than simply storing a ready Intent.

Building the Intents in initView is safe. It runs from onCreate after setContentView, so `this` is a valid context for new Intent(this, ...), exactly as it was inside onClick. The LinearLayout fields and their import go away, since nothing else in the class used them and the helper only needs a View to set a listener. tvTitle and ivBack stay as they are. The title text and the visible back arrow do not change.

Edge cases stay as they are. If a row id were missing from activity_setting, findViewById would return null and setOnClickListener would throw during initView. That is the same failure the current code has, just reached through the helper. Registering the same id twice would overwrite the earlier target. That is not something the five declarations do, but it is worth knowing. Since startActivity receives a copy each time, repeated taps cannot accumulate state on the template.

Here are two concrete taps. Under the present lines, tapping ll_setting_group enters the team_rule case and starts TextActivity with key "team_rule" and title "拼团规则". Under the new lines, rowTargets.get(R.id.ll_setting_group) returns the template built by textIntent("team_rule", "拼团规则"), and a copy with the same component and those same two extras is started. Tapping ll_setting_mul today starts ForgetActivity with no extras. Afterwards the lookup yields the plain ForgetActivity Intent and a copy of it is started, again with no extras.

Callers are unaffected. MineFragment starts the screen with a bare Intent, and the class name and layout stay the same. The account test opens the activity and performs a click on ll_setting_mul. That row is still registered with a listener and still leads to ForgetActivity, so the test keeps getting what it gets now.

A test for this should cover the whole table, not just one row. For each of the five row ids, it should perform a click and assert the next started activity's component. For the three TextActivity rows, it should also assert the exact "key" and "title" extras. A separate check should confirm that clicking the back arrow finishes the activity. Clicking the same row twice should produce two independent Intents with identical extras. The file's header comment describes onClick as dispatching on the view id, so I update it to say that rows are recorded with their Intent and looked up on click.

@@ -1,15 +1,16 @@
 /*
  * Settings screen: each row opens another activity, and the title back arrow closes this one.
  * initView registers this activity as the click listener for the back arrow and five rows, and
- * onClick dispatches on the clicked view id.
+ * records for each row the Intent it opens; onClick finishes on the back arrow and otherwise
+ * looks the clicked view id up in that table.
  */
 package com.selmedor.selmedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selmedor.selmedor.BaseActivity;
@@ -20,11 +21,10 @@
 
     private TextView tvTitle;
     private ImageView ivBack;
-    private LinearLayout llMul;
-    private LinearLayout llMag;
-    private LinearLayout llUs;
-    private LinearLayout llGroup;
-    private LinearLayout llBiding;
+    /**
+     * 设置行 id -> 点击后要打开的页面
+     */
+    private final SparseArray<Intent> rowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,56 +42,43 @@
         ivBack = findViewById(R.id.iv_title_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
-        llMul = findViewById(R.id.ll_setting_mul);
-        llMul.setOnClickListener(this);
-        llMag = findViewById(R.id.ll_setting_mag);
-        llMag.setOnClickListener(this);
-        llUs = findViewById(R.id.ll_setting_us);
-        llUs.setOnClickListener(this);
-        llGroup = findViewById(R.id.ll_setting_group);
-        llGroup.setOnClickListener(this);
-        llBiding = findViewById(R.id.ll_setting_bidding);
-        llBiding.setOnClickListener(this);
+        registerRow(R.id.ll_setting_mul, new Intent(this, ForgetActivity.class));//修改密码
+        registerRow(R.id.ll_setting_mag, new Intent(this, MessageActivity.class));
+        registerRow(R.id.ll_setting_us, textIntent("about_us", "关于我们"));
+        registerRow(R.id.ll_setting_group, textIntent("team_rule", "拼团规则"));//拼团规则
+        registerRow(R.id.ll_setting_bidding, textIntent("bidding_rule", "竞买规则"));//竞买规则
+    }
+
+    /**
+     * 注册一行设置项: 绑定点击事件并记录要打开的页面
+     */
+    private void registerRow(int rowId, Intent target) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+    }
+
+    /**
+     * 打开 TextActivity 的 Intent, key 决定展示的内容, title 为页面标题
+     */
+    private Intent textIntent(String key, String title) {
+        Intent intent = new Intent(this, TextActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_title_back:
-                finish();
-                break;
-            case R.id.ll_setting_mul://修改密码
-                // Password change opens ForgetActivity with no extras.
-                Intent intent = new Intent(this, ForgetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_setting_mag:
-                // Opens MessageActivity with no extras.
-                Intent intent_message = new Intent(this, MessageActivity.class);
-                startActivity(intent_message);
-                break;
-            case R.id.ll_setting_us:
-                // Three rows open TextActivity and differ only in their extras: the keys about_us,
-                // team_rule and bidding_rule, each paired with a title string.
-                Intent intent_us = new Intent(this, TextActivity.class);
-                intent_us.putExtra("key", "about_us");
-                intent_us.putExtra("title", "关于我们");
-                startActivity(intent_us);
-                break;
-            // Same pattern as the row above, with the team_rule key.
-            case R.id.ll_setting_group://拼团规则
-                Intent intent_group = new Intent(this, TextActivity.class);
-                intent_group.putExtra("key", "team_rule");
-                intent_group.putExtra("title", "拼团规则");
-                startActivity(intent_group);
-                break;
-            // Same pattern again, with the bidding_rule key.
-            case R.id.ll_setting_bidding://竞买规则
-                Intent intent_bidding = new Intent(this, TextActivity.class);
-                intent_bidding.putExtra("key", "bidding_rule");
-                intent_bidding.putExtra("title", "竞买规则");
-                startActivity(intent_bidding);
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_title_back) {
+            finish();
+            return;
+        }
+        Intent target = rowTargets.get(id);
+        if (target != null) {
+            // 每次点击使用一份新的 Intent, 模板保持不变
+            startActivity(new Intent(target));
         }
     }
 }
